HttpOKInterceptor misjudges valid server replies. Only the first line of the body is examined, so a formatted JSON success spread over several lines is rejected as an error. Error bodies that omit fields fare badly too: without a message the interceptor can fail with a NullPointerException instead of an HttpServerException, and without a status the HTTP code is lost. Judge the JSON body as a whole, and always fail with an HttpServerException that takes a missing status or message from the HTTP response. Complete single-line replies must keep giving the results they give today.

The interceptor promises two outcomes: either the response passes through because the HTTP status and the body's status both equal 200, or the call fails with an HttpServerException, which is an IOException. Both halves of that promise depend on reading the body correctly, and the present code makes assumptions about the body's layout and its fields that a server is free to break.

The first assumption is in getResponseString. It peeks the entire body with Long.MAX_VALUE, so every byte is already in memory, and then calls readLine on a BufferedReader and keeps only the first line. JSON attaches no meaning to line breaks between tokens, so whether a reply counts as a success currently depends on how the server formats it.

Take an HTTP 200 reply with the reason phrase OK, whose body has an opening brace on line one, "status": 200 on line two and a closing brace on line three. Today responseString is just the opening brace. JSONObject cannot parse that, getStatusCode returns 0, and the code goes down the error path. Gson cannot parse a lone brace either, so the result is an HttpServerException with code 200, an empty error and the message OK, which is a failure that describes a success. Once the full text is read, getStatusCode returns 200 and the response is returned to the caller.

The second assumption is that the body always carries a message. The value of baseResult.message goes straight into message.contains. Gson fills objects without respecting Kotlin's null safety, so a body without that field probably leaves a null there, unless ApiResult supplies a default. The resulting NullPointerException is not an IOException, so it breaks the contract in the header comment. On an enqueued OkHttp call it is not handled as an ordinary network failure, and because it is raised before response.close(), the response is also left open.

The third assumption concerns the status. getStatusCode returns 0 both when the body says 0 and when it has no status at all, so the rest of intercept cannot tell the two apart. The exception then takes baseResult.status, which for a missing field is probably 0 as well. An HTTP 401 whose body is {"message":"E100:bad input"} therefore gives the error E100 and the message bad input but the code 0, although the 401 is available in response.code. With the new lines the same reply gives 401, E100 and bad input.

The three problems share one remedy: start from what the HTTP response says and let the body override only what it actually supplies. I declare httpCode, error and message before the parsing, set to response.code, an empty string and response.message. Those are exactly the values the two existing fallback branches build by hand, so both branches disappear. An empty body, an unreadable body and a body that Gson rejects all reach the single throw at the end with the defaults untouched.

To separate a missing status from a zero status, getStatusCode returns Int? and uses null for every case where it has nothing usable. The success check is unaffected, because null equals 200 no more than 0 does. In the error path, statusCode ?: response.code keeps an explicit 0 from the body as 0 and uses the HTTP code only when the status is absent. I take the value from statusCode rather than from baseResult.status, so the code that is reported is the same one that was judged. The assignment stays inside the baseResult != null branch, so a body whose message is an object, which Gson cannot map to a string, still reports the plain HTTP code as it does now.

The colon handling moves into a small private function, splitMessage, which accepts a nullable string. This is more than tidying. If ApiResult declares message as a non-null String, a null check written directly on that property looks pointless to the compiler and to the next reader, who may well delete it. A String? parameter states openly that Gson can deliver null. The function returns null when there is no message, and the reason phrase then stays in place.

The splitting rule itself must not move. E100:bad input still gives E100 and bad input. A message without a colon, or one whose first colon is its last character, still stays whole with an empty error. A message that begins with a colon still loses it and has an empty error. An explicitly empty message also stays empty rather than being replaced by the reason phrase, because the server did send one and only null means absent.

I considered dropping Gson and reading both fields from the JSONObject, which would parse the body only once. However, ApiResult is the program's own description of the reply, and its field mapping would have to be checked before bypassing it. The second parse only happens on failures, so its cost matters little. I also considered joining the lines returned by repeated readLine calls, but that rebuilds by hand what readText already does.

For the reading itself I keep the UTF-8 charset and the peek, so later converters still find an unconsumed body. Wrapping the reader in use closes it even when reading throws, whereas today the close call is skipped in that case. Memory use grows by the decoded text of multi-line bodies, which is modest since peekBody has already buffered the bytes. The "response:" log entry now shows the full body instead of its first line, which also makes it more useful when a reply is rejected.

One unusual shape of body does change for the worse. If the first line is a complete JSON object and further non-blank text follows it, Gson now sees that extra text and refuses the document, so an error reply of that kind reports the HTTP code and reason phrase instead of the fields from its first line. Such a body is not valid JSON, and I accept that. Trailing blank lines are harmless to both parsers, and a body of nothing but a line break still ends with the HTTP values.

Callers need no change. The interceptor is registered through builder.addInterceptor(HttpOKInterceptor()), and the constructor still takes no arguments. The one thing that still has to be checked is how ExceptionHandler treats an HTTP 200 reply that has a message but no status, since its code becomes 200 where it was probably 0. The present code already reports 200 for an empty body with HTTP 200, so the handler probably copes with that value.

Tests with a mock chain should pin down the multi-line success and check that its body can still be read afterwards. They should also cover a multi-line error, a body without a message, a body without a status, an explicit status of 0 and an empty body, and compare the code, error and message of the thrown HttpServerException each time. Single-line replies with and without a colon belong there as well, as proof that the ordinary case keeps its results, and every failing case should confirm that the response is closed.

@@ -3,16 +3,14 @@
  * equal 200. Any other response is closed and turned into a thrown HttpServerException, which is
  * an IOException and so fails the call. The body is peeked rather than consumed, so later
  * converters can still read it. It is parsed twice: once with JSONObject for the status, and on
- * failure with Gson into ApiResult for an error code and message.
+ * failure with Gson into ApiResult for an error code and message. A status or message that the
+ * body leaves out is taken from the HTTP response instead.
  */
 package com.ralranix.deviceactivation.network.interceptor
 
 import com.blankj.utilcode.util.LogUtils
 import com.google.gson.Gson
 import com.ralranix.deviceactivation.network.bean.ApiResult
-import java.io.BufferedReader
-import java.io.InputStreamReader
-import java.io.Reader
 import java.nio.charset.Charset
 import okhttp3.Interceptor
 import okhttp3.Request
@@ -35,8 +33,8 @@
 
         LogUtils.d("hjq " +  response.code + " " + response.message)
 
-        // Null when the body cannot be read; getStatusCode then returns 0, which forces the error
-        // path.
+        // Null when the body cannot be read; getStatusCode then returns null too, which forces the
+        // error path.
         val responseString = getResponseString(response)
         // 获取 status 字段
         val statusCode = getStatusCode(responseString)
@@ -50,11 +48,12 @@
             return response
         }
         //http请求错误
-        val httpServerException: HttpServerException
-        // An empty or unreadable body skips parsing and reports the HTTP code and reason phrase
-        // instead.
+        // These start as the HTTP code and reason phrase; the body replaces what it supplies.
+        var httpCode = response.code
+        var error = ""
+        var message = response.message
+        // An empty or unreadable body skips parsing and leaves these values as they are.
         if (!responseString.isNullOrEmpty()) {
-            var error: String = ""
             // If the body is not JSON or does not fit ApiResult, Gson throws; the exception is
             // caught as null so the HTTP fallback below is used.
             var baseResult: ApiResult<*>? = try {
@@ -63,42 +62,21 @@
                 null
             }
             if (baseResult != null) {
-                var message = baseResult.message
-                // Splits at the first colon into code and text: E100:bad input gives error E100
-                // and message bad input. With no colon, or a colon as the last character, the
-                // whole message stays and error is empty.
-                if (message.contains(":") && message.indexOf(":") + 1 != message.length) {
-                    error = message.subSequence(0, message.indexOf(":")).toString()
-                    message = message.subSequence(message.indexOf(":") + 1, message.length).toString()
+                // The body's status becomes httpCode, so ExceptionHandler sees that value rather
+                // than response.code, which stays only when the body has no usable status.
+                httpCode = statusCode ?: response.code
+                // Gson leaves message null when the body has none; the reason phrase then stays.
+                val parts = splitMessage(baseResult.message)
+                if (parts != null) {
+                    error = parts.first
+                    message = parts.second
                 }
                 LogUtils.e("error: $error  error: $message")
-                // The body's status becomes httpCode, so ExceptionHandler sees that value rather
-                // than response.code.
-                httpServerException = HttpServerException(
-                        baseResult.status,
-                        error,
-                        message,
-                    )
-
-            } else {
-                httpServerException = HttpServerException(
-                        response.code,
-                        "",
-                        response.message,
-                    )
-
             }
-        } else {
-            httpServerException = HttpServerException(
-                    response.code,
-                    "",
-                    response.message,
-                )
-
         }
         // The response is closed before throwing because no caller will receive it to close it.
         response.close()
-        throw httpServerException
+        throw HttpServerException(httpCode, error, message)
 
     }
 
@@ -111,12 +89,10 @@
             // peekBody copies up to the given byte count without consuming the original body;
             // Long.MAX_VALUE buffers the whole body in memory.
             val responseBody = response.peekBody(Long.MAX_VALUE)
-            val `is`: Reader = InputStreamReader(responseBody.byteStream(), charset)
-            // Only the first line is read, so the status and message are parsed only if the JSON
-            // sits on that line.
-            responseString = BufferedReader(`is`).readLine()
+            // The whole text is read, so the JSON may be spread over several lines. use closes the
+            // reader even when reading fails.
+            responseString = responseBody.byteStream().reader(charset).use { it.readText() }
             LogUtils.e("response: $responseString")
-            `is`.close()
         } catch (e: Exception) {
             LogUtils.e("getStatusCode: $e")
         }
@@ -124,14 +100,30 @@
     }
 
     /**
-     * Returns 0 for a null or empty string, for non-JSON text, and for a missing or non-integer
-     * status; 0 never equals 200.
+     * Splits a message at its first colon into code and text: E100:bad input gives E100 and
+     * bad input. With no colon, or when the first colon is the last character, the code is empty
+     * and the text is the whole message. Returns null when there is no message at all.
      */
-    private fun getStatusCode(jsonString: String?): Int {
+    private fun splitMessage(message: String?): Pair<String, String>? {
+        if (message == null) {
+            return null
+        }
+        val index = message.indexOf(":")
+        if (index == -1 || index + 1 == message.length) {
+            return Pair("", message)
+        }
+        return Pair(message.substring(0, index), message.substring(index + 1))
+    }
+
+    /**
+     * Returns null for a null or empty string, for non-JSON text, and for a missing or non-integer
+     * status. A status of 0 in the body is returned as 0, so it can be told from a missing one.
+     */
+    private fun getStatusCode(jsonString: String?): Int? {
         if (jsonString.isNullOrEmpty()) {
-            return 0
+            return null
         }
-        var statusCode = 0
+        var statusCode: Int? = null
         try {
             val jsonObject = JSONObject(jsonString)
             // 获取 status 字段
